StartApp only ever shows the first screen: it starts the launcher activity, waits, prints what is visible and stops. To see any other screen, such as the settings or the memory game, someone has to write a new test. I want to name, on the Maven command line, the views to tap one after another, the way a user would. The runner should follow any activity a tap starts and print the screen after every step. Naming a view that is not on the current screen should fail clearly rather than go on quietly.

The `start` test asks the package manager for the launch intent and loads the named activity class by reflection. It builds and sets up that activity with Robolectric and lets the clock run for 2000 ms in 16 ms frames. It then prints "Screen: " and the activity's simple name, and `print` lists every view under `android.R.id.content` that has an app id or is a `TextView`, marked visible or hidden. All of that describes one screen, the first one. The class comment promises "prints what the screen shows", and after the opening animation there is nothing more to see.

The useful extension is to drive the app a little further from the command line. The test is already run as `mvn -B -q test -Dtest=StartApp`, so a second `-D` property fits that invocation. Surefire probably hands Maven user properties to the forked test JVM as system properties, so `System.getProperty("tap", "")` can read them. A comma-separated list of view id names reads naturally, for example `-Dtap=start_button,settings_button`. These are the same entry names `print` already shows through `getResourceEntryName`, so the output of one run tells the user what to type for the next.

To avoid writing the start, idle and print sequence twice, I move it into a helper that takes an Intent. It builds the activity, idles, prints and returns the activity. `start` calls it with the launcher intent, and a tap that starts another activity calls it with that intent. The output for the first screen stays exactly as it is today: the same "Screen: " line followed by the same view listing, printed after the same 2000 ms idle. A run without the property therefore prints the same as now. `"".split(",")` yields a single empty string, so the loop skips empty entries after trimming. The names are trimmed, so "a, b" also works.

For a tap I resolve the name with `getResources().getIdentifier(name, "id", activity.getPackageName())`. A result of 0 means no such id exists. An id that exists but is not in this activity's tree makes `findViewById` return null. If the view is missing or not shown, I throw an AssertionError that names the view and the current activity. This matches the way `knowSounds` already turns failures into AssertionError, and it is the clear failure the task asks for. Clicking an invisible view would pretend to do something a user cannot do. Before clicking I print "Tap: " and the name, so the printed sequence reads as a script of what happened.

After `performClick` I let the clock run another 2000 ms, so click handlers that post work, animations and sounds can settle. `knowSounds` has already registered the raw sounds, so a click that plays one is fine. Then `Shadows.shadowOf(activity).getNextStartedActivity()` tells me whether the tap started an activity. That needs an `org.robolectric.Shadows` import; Robolectric is already a dependency of this file. If there is a next intent with a component, I open it through the helper, and it becomes the activity for the following taps. If there is none, the tap changed the current screen in place, for example by toggling a setting, so I print "Screen: " for the same activity again.

One edge case is an intent with no component, such as an implicit intent to share something or to open a store page. `Class.forName(intent.getComponent()...)` would throw a NullPointerException there. I print "Leaves app: " with the intent and stay on the current activity, which is what a user would see on returning. A tap that only finishes the activity, such as a back button, produces no next intent. I then print the same activity's views again. That is a limitation, but the output is still honest about what the runner holds.

Consider two examples. With no `tap` property, the present lines print "Screen: " plus the launcher's simple name and its views, and the new lines print exactly the same. With `-Dtap=foo` where no id `foo` exists, the present lines ignore the property entirely. The new lines print the first screen and then fail with "No visible view foo on " and the launcher's simple name.

I considered taking an activity class name instead and jumping straight to it. However, many screens probably expect extras that only the previous screen puts into its intent. Following real taps exercises the same paths a user takes and needs no knowledge of those extras. Its only inputs are id names the runner itself prints.

The class comment has to say that `-Dtap` exists and what it does, or the one documented command stays the only discoverable use. `knowSounds`, `idle` and `print` keep their signatures, and `knowSounds` is shared with many other tests, so none of those callers change. A check worth keeping in mind is that a run without the property produces the same output as before. Another is that an unknown name fails with the view and activity named.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -25,6 +26,8 @@
  * Starts the app as Android would, with Robolectric as the host: mvn -B -q test -Dtest=StartApp.
  * It does the host's part, starts the manifest's launcher activity, lets the opening animation
  * run and prints what the screen shows.
+ * With -Dtap=first_id,second_id it then taps those views in order as a user would, follows any
+ * activity a tap starts and prints the screen after each tap. A view that is not visible fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,11 +62,50 @@
         knowSounds();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        Activity activity = open(launcher);
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = tap(activity, name.trim());
+            }
+        }
+    }
+
+    /**
+     * Starts the activity the intent names, lets it run as a device would and prints its screen.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         idle(2000);
         System.out.println("Screen: " + start.getSimpleName());
         print(activity.findViewById(android.R.id.content), activity.getResources());
+        return activity;
+    }
+
+    /**
+     * Taps the visible view with the given id name. If that starts an activity of the app, the host
+     * starts it and it becomes the screen; otherwise the present screen is printed again.
+     */
+    private static Activity tap(Activity activity, String name) throws ClassNotFoundException {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("No visible view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("Tap: " + name);
+        view.performClick();
+        idle(2000);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return open(next);
+        }
+        if (next != null) {
+            System.out.println("Leaves app: " + next);
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.findViewById(android.R.id.content), resources);
+        return activity;
     }
 
     private static void print(View view, Resources resources) {
